Several destinations on the finding-room screen come as twin factories that take the same arguments and differ only in the action returned: hashtag detail for home or a private room, roadmap detail with or without popping the back stack, optional or mandatory permission dialogs, the outline vocabulary dialog with or without actions, and the group-talk hashtag detail and list dialogs, normal or while creating. A caller that decides at run time must branch and repeat the whole argument list. Let callers state that choice as a value for all six pairs. Existing factories must keep working unchanged.

The class is a set of factories for NavDirections, and its header comment says that nearly all of them forward their arguments to a function of the same name on MainNavGraphDirections. For six destinations there are two such factories with matching parameters. The comments say so directly: openOutlineVocabNoActionDialog has "the same six parameters, types and defaults" as openOutlineVocabDialog, and the mandatory permission dialog has the same parameters and defaults as the optional one. The only thing that varies within a pair is which action comes back.

That design suits a caller that knows at the time of writing which of the two it needs. It is awkward for a caller that holds the answer in a Boolean, for example whether a room is private or whether a group talk is being created. Such a caller has to write an if expression with two calls and repeat every argument in both branches. The comment on the outline pair says that a caller switches "by changing only the factory name", and a name is the one part of a call that cannot be computed at run time.

The repetition is more than a matter of taste. Most of the outline arguments are nullable with null defaults, so if someone adds roadmap to one branch and forgets the other, the code still compiles and one dialog silently receives null. The compiler has no way to notice that the two lists were meant to be equal. If the choice is made once inside this class, there is only one argument list at the call site and that mistake has no place to happen.

I therefore add one factory per pair, which takes the choice as a Boolean along with the shared arguments. They are actionToHashtagDetail, openDetailRoadmapWithUiBlock, openPermissionDialog, openOutlineVocab, openGroupTalkHashtagDetail and openGroupTalkHashtagList. Each one is a single if expression over the two existing factories. I call those factories of this class rather than MainNavGraphDirections, so the twins remain the only place where their actions are named.

The alternative that the code itself suggests is a trailing Boolean with a default on the first factory of each pair. Kotlin calls would still compile, but the JVM signature would change, and any Java caller or already compiled module would be affected. The comments that call the twins identical would also become false, and a mandatory permission dialog would be opened through a function whose name says "could have". Separate factories avoid all of that and leave every existing signature as it is.

I also consider overloads that reuse the existing names. Overload resolution would work, since the flag is required and non-null. However, an unqualified function reference could become ambiguous, and "the same parameters as openCouldHavePermissionDialog" would no longer point to a single function. Distinct names are slightly more to learn, but each one can be read without knowing which overload was chosen.

None of the six flags has a default. With a default, a caller could forget the flag and silently get one of the twins, which is the kind of quiet error I want to remove. A caller that does not need to choose at run time already has the two fixed factories. The other parameters keep the defaults that the twins use, so an omitted title or roadMapId is still forwarded as null.

I place the flag so that required parameters come before defaulted ones. For openOutlineVocab this puts hasAction directly after isFromRoadmap, so there are two Booleans side by side and a swapped pair would compile. I accept that, because moving the flag behind four defaulted parameters would force callers to name it or to fill in everything before it. The comment on that factory asks callers to pass both by name.

The polarity of each flag follows the existing names. popBackStack set to false selects the factory whose name ends in NoPopBackStack, and hasAction set to false selects the NoAction dialog. isRequired, isCreating and isRoomPrivate select the "must have", "when create" and "room private" factories when they are true. For the two flags whose false value leads to the negatively named twin, the if expression puts the positive case first, so that neither condition needs a negation.

Take a caller that holds a topic id "t1", isFromRoadmap false, and a Boolean that says the dialog must not offer actions. Today it writes both calls in an if expression, each with "t1" and false, and the false branch reaches openOutlineVocabNoActionDialog. With the new factory, openOutlineVocab("t1", isFromRoadmap = false, hasAction = false) makes that same call, with topic, hashtag, roadmap and domainRoadmap all null. With hasAction true, the same arguments go to openOutlineVocabDialog instead.

The roadmap pair shows the nullable id. openDetailRoadmapWithUiBlock(popBackStack = false) passes null to openDetailRoadmapWithUiBlockFragmentNoPopBackStack, which is what calling that factory with no argument does today. openDetailRoadmapWithUiBlock(true, "12") passes "12" to openDetailRoadmapWithUiBlockFragment. The flag is used only to choose the branch and is never forwarded, so neither destination receives an argument that it does not already know.

The return type of all six is declared as NavDirections. For the permission dialogs this matters a little, because the factories there are documented as having inferred types in places, and an if expression would otherwise take the common supertype of its branches. Both should be NavDirections, since that is what the class hands to NavController.navigate. If MainNavGraphDirections ever returned something else, the declaration would fail to compile here rather than at a distant call site.

The header comment has to change as well. It says that every factory but one forwards straight to the matching MainNavGraphDirections function, and that is no longer true once six of them select between two others. I reword it to describe both groups, and I keep the statement that destinations, argument keys and value checks belong to the main graph, because the new factories check nothing and only pick a branch. The remark about actionFindingToRoom still holds.

Tests should pin the mapping of each flag, because an inverted condition is the one realistic mistake here. For every pair, both flag values should be compared with the result of the corresponding existing factory, by action id and by the contents of the arguments bundle. Distinct values for arguments of equal type, such as title and messageContent, would also reveal a swap. One call per factory that relies on the defaults is enough to confirm that omitted values arrive as null.

@@ -1,7 +1,9 @@
 /*
- * Builds navigation actions for the finding-room screen. Every factory but one forwards its
- * arguments, in the same order, to the matching MainNavGraphDirections function and returns that
- * result. The destinations, argument keys and any checks on values are therefore decided by the
+ * Builds navigation actions for the finding-room screen. Most factories forward their arguments,
+ * in the same order, to the matching MainNavGraphDirections function and return that result. Six
+ * factories take a Boolean that picks between two of those forwarding factories, and they pass
+ * every other argument on to the chosen one. The Boolean itself never reaches a destination.
+ * The destinations, argument keys and any checks on values are therefore decided by the
  * main graph, not here. actionFindingToRoom instead wraps an action id from the common navigation
  * module in an ActionOnlyNavDirections. The class keeps no state and needs no call order: a caller
  * takes a NavDirections value from a factory and hands it to NavController.navigate.
@@ -177,6 +179,23 @@
         ): NavDirections =
             MainNavGraphDirections.actionHomeToHashtagDetail(title, hashtag, source)
 
+
+        /**
+         * Picks the hashtag detail action at run time: actionToHashtagDetailRoomPrivate when
+         * isRoomPrivate is true, actionHomeToHashtagDetail when it is false. The flag has no
+         * default, so a caller always states which of the two it wants.
+         */
+        fun actionToHashtagDetail(
+            isRoomPrivate: Boolean,
+            title: String? = null,
+            hashtag: Hashtag? = null,
+            source: String? = null
+        ): NavDirections =
+            if (isRoomPrivate) {
+                actionToHashtagDetailRoomPrivate(title, hashtag, source)
+            } else {
+                actionHomeToHashtagDetail(title, hashtag, source)
+            }
 
         /**
          * This has the same signature and defaults as actionHomeToHashtagDetail but returns
@@ -421,6 +440,21 @@
             MainNavGraphDirections.openDetailRoadmapWithUiBlockFragment(roadMapId)
 
         /**
+         * Picks the roadmap detail action at run time: openDetailRoadmapWithUiBlockFragment when
+         * popBackStack is true, openDetailRoadmapWithUiBlockFragmentNoPopBackStack when it is
+         * false. An omitted roadMapId is forwarded as null in both cases.
+         */
+        fun openDetailRoadmapWithUiBlock(
+            popBackStack: Boolean,
+            roadMapId: String? = null
+        ): NavDirections =
+            if (popBackStack) {
+                openDetailRoadmapWithUiBlockFragment(roadMapId)
+            } else {
+                openDetailRoadmapWithUiBlockFragmentNoPopBackStack(roadMapId)
+            }
+
+        /**
          * This takes the same input and default as openDetailRoadmapWithUiBlockFragment. The two
          * differ only in the target action the callee returns.
          */
@@ -470,6 +504,23 @@
             message: Int, title: String? = null, messageContent: String? = null
         ) =
             MainNavGraphDirections.openCouldHavePermissionDialog(message, title, messageContent)
+
+        /**
+         * Picks the permission dialog at run time: openMustHavePermissionDialog when isRequired
+         * is true, openCouldHavePermissionDialog when it is false. title and messageContent
+         * default to null, as they do in those two factories.
+         */
+        fun openPermissionDialog(
+            message: Int,
+            isRequired: Boolean,
+            title: String? = null,
+            messageContent: String? = null
+        ): NavDirections =
+            if (isRequired) {
+                openMustHavePermissionDialog(message, title, messageContent)
+            } else {
+                openCouldHavePermissionDialog(message, title, messageContent)
+            }
 
         /**
          * This has the same parameters and defaults as openCouldHavePermissionDialog, so the two
@@ -559,6 +610,40 @@
             )
 
         /**
+         * Picks the outline vocabulary dialog at run time: openOutlineVocabDialog when hasAction
+         * is true, openOutlineVocabNoActionDialog when it is false. isFromRoadmap and hasAction
+         * are adjacent Booleans, so a swapped pair still compiles. Pass both by name.
+         */
+        fun openOutlineVocab(
+            topicId: String,
+            isFromRoadmap: Boolean,
+            hasAction: Boolean,
+            topic: Topic? = null,
+            hashtag: TopicHashtag? = null,
+            roadmap: TopicRoadmap? = null,
+            domainRoadmap: com.dornevia.android.domain.roadmap.model.TopicRoadmap? = null
+        ): NavDirections =
+            if (hasAction) {
+                openOutlineVocabDialog(
+                    topicId,
+                    isFromRoadmap,
+                    topic,
+                    hashtag,
+                    roadmap,
+                    domainRoadmap
+                )
+            } else {
+                openOutlineVocabNoActionDialog(
+                    topicId,
+                    isFromRoadmap,
+                    topic,
+                    hashtag,
+                    roadmap,
+                    domainRoadmap
+                )
+            }
+
+        /**
          * This has the same six parameters, types and defaults as openOutlineVocabDialog. Keeping
          * both lists identical lets a caller switch between the two dialogs by changing only the
          * factory name.
@@ -599,6 +684,23 @@
         fun actionToOnBoardingReady() = MainNavGraphDirections.actionToOnBoardingReady()
 
         /**
+         * Picks the group-talk hashtag detail dialog at run time:
+         * openHashtagDetailWhenCreateGroupTalkDialog when isCreating is true,
+         * openHashtagDetailGroupTalkDialog when it is false.
+         */
+        fun openGroupTalkHashtagDetail(
+            hashtag: Hashtag,
+            hashtagId: String,
+            navigateTo: Int,
+            isCreating: Boolean
+        ): NavDirections =
+            if (isCreating) {
+                openHashtagDetailWhenCreateGroupTalkDialog(hashtag, hashtagId, navigateTo)
+            } else {
+                openHashtagDetailGroupTalkDialog(hashtag, hashtagId, navigateTo)
+            }
+
+        /**
          * This has the same signature as openHashtagDetailGroupTalkDialog. Only the returned
          * action differs.
          */
@@ -656,6 +758,18 @@
 
         fun openTalkDemoPhillipMoverFragment() =
             MainNavGraphDirections.openTalkDemoPhillipMoverFragment()
+
+        /**
+         * Picks the group-talk hashtag list dialog at run time:
+         * openHashtagListWhenCreateGroupTalkDialog when isCreating is true,
+         * openHashtagListGroupTalkDialog when it is false.
+         */
+        fun openGroupTalkHashtagList(navigateTo: Int, isCreating: Boolean): NavDirections =
+            if (isCreating) {
+                openHashtagListWhenCreateGroupTalkDialog(navigateTo)
+            } else {
+                openHashtagListGroupTalkDialog(navigateTo)
+            }
 
         /**
          * This mirrors openHashtagListGroupTalkDialog, with the same single Int navigateTo
